The nickname screen lets the save button be pressed at any moment. An empty field is posted as the new name. A name identical to the current one costs a round trip to the server. Tapping save again before the answer arrives sends a second edit request.

Save should only be possible when there is something worth sending: a non-empty name that differs from the one already known. It should not be possible while an earlier save is still waiting for its answer. If the server rejects the name or the request fails, save should become available again so the user can retry.

Today `onClick` reads the field, trims it and posts it to `api/user/edit_user_info` without looking at it. Its own comment says so: "The trimmed text is sent even if it is empty; no length or content check happens here." The save button is wired up once in `onCreate` with `findViewById(R.id.user_info_save).setOnClickListener(this)`. Nothing ever disables it. A second tap while the first request is in flight builds a new `time`, a new token and a second POST.

The cause is that the screen keeps no state about the button at all. Every tap is treated the same, whatever the field holds and whether a request is outstanding. I want the button's enabled state to describe when saving makes sense.

Saving makes sense when no save is running, the trimmed text is non-empty, and it differs from `Common.iNickName`. I keep a reference to the button in a field and add a boolean `mSaving`. One helper, `updateSaveEnabled`, computes that condition and calls `setEnabled`.

The inputs that can change the result are the field text, `Common.iNickName` and `mSaving`. A `TextWatcher` on the nickname field calls the helper in `afterTextChanged`. That covers typing, and it also covers the load answer: in `getUserInfo` the code assigns `Common.iNickName` before calling `mEtNickname.setText`, so the watcher already sees the new server value when it fires. The load callback therefore needs no change. The helper runs once more at the end of `onCreate` for the cached value, because `setText(Common.iNickName)` happens before the watcher is attached.

I considered validating inside `onClick` and showing a toast instead. The existing toasts use either `R.string.network_error` or the server's `msg`, and I do not want to invent a string resource that may not exist. A disabled button says the same thing without new text.

I still keep one check in `onClick`. `performClick` invokes the listener even on a disabled view, so the handler returns early when `mBtnSave.isEnabled()` is false. After capturing `nickname`, the handler sets `mSaving` and refreshes the button before sending.

The failure paths must release the button, or a single network error would lock the screen. `onFailure` of the edit request clears `mSaving` and refreshes the state. In `onSuccess`, the code==1 branch already calls `finish()`, so I add a `return` right after it. Then a single reset after the try/catch covers every other outcome: a code other than 1, a missing `msg`, or a body that is not JSON. The `onFailure` of the load request also shows `network_error`. I must target only the edit request's callback, and I distinguish it by the `edit_user_info` URL line above it.

The server's `msg` toast still appears for every parsed answer. The posted parameters and the token string are untouched. Only the moment when a request may be sent changes.

Some examples, with `Common.iNickName` equal to "Al":
- Field "Al": today a tap posts `nickname=Al` and the token input "agent_id=7&nickname=Al&uid=5" + time + key (for agent 7, uid 5). With the change the button is disabled and nothing is posted.
- Field "   ": today the trimmed "" is posted. With the change the button is disabled.
- Field "Bob": the button is enabled. A tap disables it immediately. If the server answers code 0 with some msg, the toast shows and the button becomes enabled again. With code 1 the screen closes as before.
- Field " Al ": trims to "Al", so the button stays disabled.
- `Common.iNickName` null: `equals` returns false, so any non-empty text enables save. That is probably correct for a user who has no name yet.

There are edge cases around the load. If the user types while `get_user_info` is pending, the answer still overwrites the field as today, and the watcher then disables save because the text now equals the fresh name. That is consistent.

A test should pin down several things:
- the button is disabled on open when the field equals the cached name;
- it enables on a different non-empty name and disables on whitespace only;
- it is disabled between the tap and the answer;
- it is re-enabled after a failure or a non-1 code;
- a `performClick` on the disabled button sends nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
 	 */
 	private EditText mEtNickname;
 
+	/**
+	 * Save is enabled only while no save runs and the field holds a new, non-empty name.
+	 */
+	private View mBtnSave;
+
+	/**
+	 * True from the tap on save until the edit_user_info answer leaves the screen open.
+	 */
+	private boolean mSaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +59,24 @@
 		mEtNickname = (EditText) findViewById(R.id.user_info_nickname);
 		// The cached nickname shows at once, so the field is not empty while the request runs.
 		mEtNickname.setText(Common.iNickName);
-		findViewById(R.id.user_info_save).setOnClickListener(this);
+		mBtnSave = findViewById(R.id.user_info_save);
+		mBtnSave.setOnClickListener(this);
+		// Every change of the text, typed or set by the load below, re-evaluates the save button.
+		mEtNickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled();
+			}
+		});
+		updateSaveEnabled();
 		getUserInfo();
 	}
 
@@ -93,8 +122,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// The trimmed text is sent even if it is empty; no length or content check happens here.
+		// The button is disabled while a save runs or the trimmed text is empty or equal to
+		// Common.iNickName; performClick still reaches here, so the same state is checked again.
+		if (!mBtnSave.isEnabled()) {
+			return;
+		}
 		final String nickname = mEtNickname.getText().toString().trim();
+		mSaving = true;
+		updateSaveEnabled();
 		String time = Long.toString(System.currentTimeMillis() / 1000);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", Common.iUID);
@@ -110,6 +145,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(UserInfoActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+						mSaving = false;
+						updateSaveEnabled();
 					}
 
 					@Override
@@ -126,11 +163,24 @@
 								Common.iNickName = nickname;
 								Common.saveUserInfo(UserInfoActivity.this);
 								finish();
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Any other answer keeps the screen open, so the name can be saved again.
+						mSaving = false;
+						updateSaveEnabled();
 					}
 				});
 	}
+
+	/**
+	 * Enables save only when no save is running and the trimmed field text is non-empty and differs
+	 * from Common.iNickName.
+	 */
+	private void updateSaveEnabled() {
+		String text = mEtNickname.getText().toString().trim();
+		mBtnSave.setEnabled(!mSaving && text.length() > 0 && !text.equals(Common.iNickName));
+	}
 }
